MeasurementServiceAdapter ties each override to one delegate method, but several overrides share a signature, so exchanging two of their calls compiles and goes wrong silently. The only safeguards are comments, and the one on zzu says the pairing has to be checked by eye. For every override that can be exchanged with another this way, state the intended delegate method right at the override, in a form a unit test in the same package can read. Two overrides claiming the same delegate method should be reported as an error. Forwarding itself must stay exactly as it is.

The adapter's whole value lies in which delegate method each override calls. The names do not line up between the two sides: zzh calls zzl, zzp calls zzu, zzu calls zzB. A reader cannot judge a line by its look, because a correct pairing looks just as arbitrary as a wrong one.

For some overrides the compiler gives no help either. zzh, zzi, zzj and zzk all take nothing and return a String. zzp and zzr each take one String, zzq and zzs each take two Strings and a Bundle, and zzu and zzx each take a zzhf. Inside any of these groups, two calls can trade places and the class still builds. That makes ten overrides in four groups where a slip costs nothing at build time and shows up only as wrong behaviour later.

The present code knows about this in one spot only. The comment in zzu says that swapping zzu and zzx would still compile and that the pairing has to be checked by eye. The same hazard in the string getters and in the event methods goes unmentioned. The notes in zzh and zzp describe a run of methods from inside the first one, so someone working on zzk or zzs has to scroll up to learn what the call should be.

What I want is for the intention to sit on the override itself and to be readable by code. A method annotation does both. I add a nested ForwardsTo marker whose value is the delegate method name, and put it on the ten overrides that can be exchanged. A package-private static method, declaredPairings, collects the markers into a map from override name to delegate name, so a test does not have to repeat the reflection.

The obvious alternative is to extend the comments so that each group carries the warning zzu has. That is cheaper, but it leaves the check to the eye, which is exactly the weakness the zzu comment admits. Another is a single table of pairs at the top of the class. A test could read that too, but the table would sit far from the calls it describes, and whoever changes zzr would easily forget it. A marker directly above the signature is hard to overlook.

I also consider routing the calls through the declared names, so that declaration and call could never disagree. That would mean reflective dispatch on every event and every getter, with new failure modes, in a class whose job is to pass things straight through. I keep the direct calls and accept that the name is stated twice, since two independent statements are what give a test something to compare.

Take a concrete listener L. Today zzu(L) calls delegate.zzB(L) and zzx(L) calls delegate.zzO(L), and the same holds afterwards. Now suppose someone exchanges the two bodies. Under the present lines the class compiles, zzu(L) reaches zzO, and nothing in the source contradicts it except a comment. Under the new lines declaredPairings still answers zzB for zzu, so a test that calls zzu on a mocked delegate and sees zzO arrive has a mismatch to fail on.

The second example is a copying slip in the markers. If zzi is given the value zzl, which zzh already holds, declaredPairings throws an IllegalStateException saying that both zzh and zzi declare delegate method zzl. The two names may come in either order, because getDeclaredMethods promises none. With the markers as I write them there is no clash, and the map has ten entries, from zzh to zzl through zzx to zzO. I use a TreeMap so that the result prints in a stable order.

The duplicate check is narrow on purpose. It does not look inside method bodies, and it does not ask whether zzee really has a method of the declared name. The first needs a recording delegate, which belongs in a test. The second is covered once that test compares names, because a misspelt value can never match a call that actually arrives.

The marker needs runtime retention, otherwise reflection would find nothing and the map would come back empty without complaint. I restrict it to methods, since it means nothing elsewhere. Both the marker and declaredPairings stay package-private, so the public surface of the adapter does not grow. The reading happens only when declaredPairings is called, which means that ordinary forwarding does no reflection at all, and the Javadoc says the method is for unit tests.

Several comments have to move with this. The zzu note can no longer claim that checking by eye is the only option, so it points at the marker. The notes in zzh and zzp now say which methods can be exchanged. The zzp note keeps its list of targets through zzt, because zzt has no marker of its own and that line still records where it goes. The class comment names the four groups and explains why these overrides are marked while others are not.

A test should pin three things. First, the map should equal a written-out expectation of all ten pairs, because someone who exchanges both the markers and the bodies of zzi and zzj stays consistent with themselves and only a literal expectation catches that. Second, each marked override, called on an adapter around a mocked delegate, should reach exactly the declared method with the same arguments, and the four getters should hand back what the delegate returns. Third, zzq and zzs should be given different strings for their two text arguments, so that a flipped argument order is noticed as well. Whether zzee can be mocked directly still has to be checked; if it is final, the test probably needs a mocking setup that allows that.

For callers nothing changes. The signatures of the marked overrides are the same, their bodies make the same delegate calls with the same arguments, and an annotation has no effect on how a method is invoked. The one lasting duty is for whoever adds an override later: if its signature matches an existing one, both need a marker, and the class comment gives that rule a place to be found.

@@ -7,16 +7,41 @@
 import com.google.android.gms.measurement.internal.zzhf;
 import com.google.android.gms.measurement.internal.zzik;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Adapts a zzee delegate to the zzik interface by forwarding each call, with its arguments and
  * return value passed straight through. No state is kept beyond the delegate and no checks are
  * added. Method names differ between the two sides, so each override is tied to one specific
  * delegate method and the pairing must be kept when either side changes.
+ *
+ * <p>Four groups of overrides share a signature, so exchanging two calls within a group compiles
+ * and goes wrong only at run time: zzh, zzi, zzj and zzk; zzp and zzr; zzq and zzs; zzu and zzx.
+ * Each of these names its delegate method in a {@link ForwardsTo} marker, and
+ * {@link #declaredPairings()} returns the names so that a unit test can hold the calls to them. An
+ * override added later with the signature of an existing one needs the marker too, on both.
  */
 public final class MeasurementServiceAdapter implements zzik {
+
+    /**
+     * Names the delegate method that an override must call. It is used where another override has
+     * the same signature and the compiler therefore cannot tell a wrong pairing from a right one.
+     * The marker only declares the pairing; the call in the method body is still written by hand.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ForwardsTo {
+
+        /** Name of the delegate method. */
+        String value();
+    }
 
     private zzee delegate;
 
@@ -42,22 +67,27 @@
     }
 
     @Override
+    @ForwardsTo("zzl")
     public final String zzh() {
-        // zzh through zzk map in order to delegate zzl through zzo, all returning strings.
+        // zzh through zzk map in order to delegate zzl through zzo. All take nothing and return a
+        // string, so any two of them could be exchanged and still compile.
         return delegate.zzl();
     }
 
     @Override
+    @ForwardsTo("zzm")
     public final String zzi() {
         return delegate.zzm();
     }
 
     @Override
+    @ForwardsTo("zzn")
     public final String zzj() {
         return delegate.zzn();
     }
 
     @Override
+    @ForwardsTo("zzo")
     public final String zzk() {
         return delegate.zzo();
     }
@@ -74,22 +104,27 @@
     }
 
     @Override
+    @ForwardsTo("zzu")
     public final void zzp(String eventName) {
         // zzp, zzq, zzr, zzs and zzt map to delegate zzu, zzv, zzw, zzy and zzz respectively.
+        // zzp could be exchanged with zzr, and zzq with zzs, and still compile.
         delegate.zzu(eventName);
     }
 
     @Override
+    @ForwardsTo("zzv")
     public final void zzq(String event, String name, Bundle bundle) {
         delegate.zzv(event, name, bundle);
     }
 
     @Override
+    @ForwardsTo("zzw")
     public final void zzr(String id) {
         delegate.zzw(id);
     }
 
     @Override
+    @ForwardsTo("zzy")
     public final void zzs(String key, String parameter, Bundle bundle) {
         delegate.zzy(key, parameter, bundle);
     }
@@ -100,9 +135,10 @@
     }
 
     @Override
+    @ForwardsTo("zzB")
     public final void zzu(zzhf listener) {
         // zzu and zzx both take a zzhf but go to different delegate methods, zzB and zzO. Swapping
-        // them would still compile, so the pairing has to be checked by eye.
+        // them would still compile, so both carry the marker for a unit test to compare with.
         delegate.zzB(listener);
     }
 
@@ -118,7 +154,32 @@
     }
 
     @Override
+    @ForwardsTo("zzO")
     public final void zzx(zzhf listener) {
         delegate.zzO(listener);
     }
+
+    /**
+     * Returns the delegate method name declared by each marked override, keyed by the override's
+     * own name. Meant for unit tests; forwarding does not use it.
+     *
+     * @throws IllegalStateException if two overrides declare the same delegate method
+     */
+    static Map<String, String> declaredPairings() {
+        Map<String, String> pairings = new TreeMap<>();
+        Map<String, String> overridesByTarget = new TreeMap<>();
+        for (Method method : MeasurementServiceAdapter.class.getDeclaredMethods()) {
+            ForwardsTo marker = method.getAnnotation(ForwardsTo.class);
+            if (marker == null) {
+                continue;
+            }
+            String previous = overridesByTarget.put(marker.value(), method.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Both " + previous + " and " + method.getName()
+                        + " declare delegate method " + marker.value());
+            }
+            pairings.put(method.getName(), marker.value());
+        }
+        return pairings;
+    }
 }
